The factory that builds SaveFirebaseNotificationTokenUseCase names its five providers only by position: first through fifth. To find which dependency a provider feeds, a reader has to count positions across the constructor, create, get and newInstance. That is easy to get wrong when a dependency is added or reordered. The newInstance parameter for the common-data use case is also called by a session-key name that its type does not support. Each dependency should be named for what it supplies, everywhere in the factory. Construction behaviour and the public signatures callers use should stay as they are.

Today the factory keeps five private fields called firstProvider through fifthProvider. The constructor and the static create method take five parameters with the same ordinal names, and get reads them in that order to call newInstance. Outside newInstance, the only place the names carry any meaning is the type argument on each Provider. A reader who wants to know which provider becomes which constructor argument has to match types against positions by hand, in four places.

The cost is not in behaviour but in upkeep. This is a five-argument constructor whose arguments all have long, similar-looking use case types. Anyone who inserts a sixth dependency, or swaps two, has to keep four ordinal lists in step, and the names give no help. One name is actively misleading. The second newInstance parameter is typed GetCommonDataLocalUseCase but named getSessionKeyLocalUseCase, so one of the descriptive names in the file disagrees with its own type. Some callers wire this factory with providers whose own names (configProvider, httpClient, encrypter and so on) look nothing like the types here. That makes a clear name on the receiving side more useful, not less.

I rename every provider after the dependency it supplies: addressRepositoryProvider, getCommonDataLocalUseCaseProvider, getCountryHeaderUseCaseProvider, getConsumerLocalUseCaseProvider and saveFirebaseNotificationTokenLocalUseCaseProvider. I apply these names consistently to the fields, the constructor parameters, the create parameters and the reads in get. In newInstance, the second parameter becomes getCommonDataLocalUseCase so it matches its type like the other four do. I also break the long get and create calls onto one argument per line. Then the pairing of name and position can be read straight down instead of scanned across a single line.

I considered a smaller fix that only adds a comment mapping first to AddressRepository, second to GetCommonDataLocalUseCase, and so on. A comment like that is one more list to keep in step and goes stale just as easily. I also considered changing the shape of the factory, for example grouping the providers into a holder object. But the callers build it through create with five positional providers. Parameter names in Java are not part of any call site, so renaming them is invisible to callers, while a new shape would not be. Names are the change that removes the counting without touching the contract.

Nothing observable changes. The types and order of the constructor, create and newInstance parameters stay exactly as they are, so both existing create calls compile and get the same object wiring. Java evaluates method arguments left to right. Listing them one per line in get keeps the read order: address repository first, local token use case last. Each get call still returns a fresh SaveFirebaseNotificationTokenUseCase, and nothing is cached. The comment in get says providers are read "from first to fifth". Those words would no longer refer to anything, so I rewrite it to describe the same order in terms of the new names.

One thing to check, though it does not block this work: the SaveFirebaseNotificationTokenUseCase constructor probably still calls its second parameter getSessionKeyLocalUseCase. That does not matter here, because the argument is passed by position. Whether that class should be renamed the same way is a separate decision for its own file. The class name MultiDependencyFactory and the public method names stay, since other files refer to them.

As an example, take the caller that does create(this.configProvider, this.httpClient, this.networkProvider, this.encrypter, this.analyticsRepo). Under the present lines, configProvider is stored in firstProvider and encrypter in fourthProvider. To see that encrypter feeds GetConsumerLocalUseCase, a reader has to count to four in two signatures. Under the new lines, configProvider lands in addressRepositoryProvider and encrypter in getConsumerLocalUseCaseProvider, which says the same thing by name. In both versions get resolves configProvider first and analyticsRepo last, and passes them to the same constructor slots.

A test should pin down that nothing moved. Build the factory through create with five stub providers that each return a distinct sentinel and record when they are called. Then assert that get calls each provider exactly once, in address-repository-to-local-token order, and that the resulting use case received each sentinel in the matching constructor position. A second get call should produce a new instance and call every provider again. That guards against a rename silently swapping two dependencies of compatible types.

@@ -16,46 +16,56 @@
 import javax.inject.Provider;
 
 public final class MultiDependencyFactory implements Factory<SaveFirebaseNotificationTokenUseCase> {
-    private final Provider<AddressRepository> firstProvider;
+    private final Provider<AddressRepository> addressRepositoryProvider;
 
-    private final Provider<GetCommonDataLocalUseCase> secondProvider;
+    private final Provider<GetCommonDataLocalUseCase> getCommonDataLocalUseCaseProvider;
 
-    private final Provider<GetCountryHeaderUseCase> thirdProvider;
+    private final Provider<GetCountryHeaderUseCase> getCountryHeaderUseCaseProvider;
 
-    private final Provider<GetConsumerLocalUseCase> fourthProvider;
+    private final Provider<GetConsumerLocalUseCase> getConsumerLocalUseCaseProvider;
 
-    private final Provider<SaveFirebaseNotificationTokenLocalUseCase> fifthProvider;
+    private final Provider<SaveFirebaseNotificationTokenLocalUseCase> saveFirebaseNotificationTokenLocalUseCaseProvider;
 
     /**
      * Providers are stored as given, not resolved; resolution waits until get.
      */
     public MultiDependencyFactory(
-            Provider<AddressRepository> firstProvider,
-            Provider<GetCommonDataLocalUseCase> secondProvider,
-            Provider<GetCountryHeaderUseCase> thirdProvider,
-            Provider<GetConsumerLocalUseCase> fourthProvider,
-            Provider<SaveFirebaseNotificationTokenLocalUseCase> fifthProvider) {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+            Provider<AddressRepository> addressRepositoryProvider,
+            Provider<GetCommonDataLocalUseCase> getCommonDataLocalUseCaseProvider,
+            Provider<GetCountryHeaderUseCase> getCountryHeaderUseCaseProvider,
+            Provider<GetConsumerLocalUseCase> getConsumerLocalUseCaseProvider,
+            Provider<SaveFirebaseNotificationTokenLocalUseCase> saveFirebaseNotificationTokenLocalUseCaseProvider) {
+        this.addressRepositoryProvider = addressRepositoryProvider;
+        this.getCommonDataLocalUseCaseProvider = getCommonDataLocalUseCaseProvider;
+        this.getCountryHeaderUseCaseProvider = getCountryHeaderUseCaseProvider;
+        this.getConsumerLocalUseCaseProvider = getConsumerLocalUseCaseProvider;
+        this.saveFirebaseNotificationTokenLocalUseCaseProvider = saveFirebaseNotificationTokenLocalUseCaseProvider;
     }
 
     @Override
     public SaveFirebaseNotificationTokenUseCase get() {
-        // Providers are read in order from first to fifth, and each call returns a new use case
-        // instance.
-        return newInstance(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get());
+        // Providers are read in constructor order, from the address repository to the local token
+        // use case, and each call returns a new use case instance.
+        return newInstance(
+                addressRepositoryProvider.get(),
+                getCommonDataLocalUseCaseProvider.get(),
+                getCountryHeaderUseCaseProvider.get(),
+                getConsumerLocalUseCaseProvider.get(),
+                saveFirebaseNotificationTokenLocalUseCaseProvider.get());
     }
 
     public static MultiDependencyFactory create(
-            Provider<AddressRepository> firstProvider,
-            Provider<GetCommonDataLocalUseCase> secondProvider,
-            Provider<GetCountryHeaderUseCase> thirdProvider,
-            Provider<GetConsumerLocalUseCase> fourthProvider,
-            Provider<SaveFirebaseNotificationTokenLocalUseCase> fifthProvider) {
-        return new MultiDependencyFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
+            Provider<AddressRepository> addressRepositoryProvider,
+            Provider<GetCommonDataLocalUseCase> getCommonDataLocalUseCaseProvider,
+            Provider<GetCountryHeaderUseCase> getCountryHeaderUseCaseProvider,
+            Provider<GetConsumerLocalUseCase> getConsumerLocalUseCaseProvider,
+            Provider<SaveFirebaseNotificationTokenLocalUseCase> saveFirebaseNotificationTokenLocalUseCaseProvider) {
+        return new MultiDependencyFactory(
+                addressRepositoryProvider,
+                getCommonDataLocalUseCaseProvider,
+                getCountryHeaderUseCaseProvider,
+                getConsumerLocalUseCaseProvider,
+                saveFirebaseNotificationTokenLocalUseCaseProvider);
     }
 
     /**
@@ -64,10 +74,15 @@
      */
     public static SaveFirebaseNotificationTokenUseCase newInstance(
             AddressRepository addressRepository,
-            GetCommonDataLocalUseCase getSessionKeyLocalUseCase,
+            GetCommonDataLocalUseCase getCommonDataLocalUseCase,
             GetCountryHeaderUseCase getCountryHeaderUseCase,
             GetConsumerLocalUseCase getConsumerLocalUseCase,
             SaveFirebaseNotificationTokenLocalUseCase saveFirebaseNotificationTokenLocalUseCase) {
-        return new SaveFirebaseNotificationTokenUseCase(addressRepository, getSessionKeyLocalUseCase, getCountryHeaderUseCase, getConsumerLocalUseCase, saveFirebaseNotificationTokenLocalUseCase);
+        return new SaveFirebaseNotificationTokenUseCase(
+                addressRepository,
+                getCommonDataLocalUseCase,
+                getCountryHeaderUseCase,
+                getConsumerLocalUseCase,
+                saveFirebaseNotificationTokenLocalUseCase);
     }
 }
